On albums whose tracks all sit on one disc, the track list still opens with a "CD1" label in the header above the first row. On a single-disc album that label tells the listener nothing. Screens should be able to leave the disc label out for single-disc albums. The composer and work header should still show. Multi-disc albums must keep their disc labels, and existing screens must look exactly as they do now unless they ask for the change.

When a row is bound, the header appears whenever the row's disc number differs from the previous row's, or whenever the row is at position 0. In that branch `cdText` is always set to "CD" plus `cdNo`. So every album gets a disc label on its first row, even when every track carries the same disc number. The adapter never looks at the list as a whole, so it cannot tell a single-disc album from a multi-disc one. That knowledge is what the choice needs.

I want to decide this once, when the list arrives, rather than on every bind. `setTracks` is the only place `trackList` is filled. Right after `addAll`, I can walk the copied list and compare each track's `getCdNo()` with the first track's. That sets a `multiDisc` flag, and it stops at the first difference. An empty list never enters the loop body, so `trackList.get(0)` is never reached and the flag stays false.

Detecting single-disc albums on its own should not change the current look for everyone. So hiding is a public option that is off by default. It has a setter, `setHideSingleDiscLabel`, written in the same style as the other setters. Like them, it does not redraw rows, and the caller notifies. The screen that uses this adapter today calls only `setTracks`, the two position setters and the click setter. It will keep seeing "CD1" on its first row.

In the bind, only the text of `cdText` depends on the new state. If hiding is on and the album is not multi-disc, the label is cleared. Otherwise it keeps the "CD" + `cdNo` text. `discLayout` still turns visible and the composer and work texts are still set, so the header above row 0 remains. Clearing the text, rather than leaving it alone, also matters because a recycled holder may still show another row's label.

Take an album with two tracks, both on disc 1, and hiding switched on. Today row 0 shows the header with "CD1" plus composer and work. With the option on, row 0 shows the header with an empty disc label and the same composer and work. Row 1 is unchanged in both cases: its disc number matches `lastCdNo` and its names match, so the header stays gone.

Now take the commented example, with rows on CD1, CD1, CD1 and CD2. The list spans two discs, so `multiDisc` is true. Row 0 still shows "CD1" and row 3 still shows "CD2" whether or not the option is on. The example in the comment stays accurate.

A test should pin down four things. First, an empty list leaves `multiDisc` false without an exception. Second, a list with one disc number and the option on binds row 0 with empty `cdText` and a visible `discLayout`. Third, the same list with the option off still shows "CD1". Fourth, a mixed-disc list shows its labels in both modes.

@@ -93,7 +93,32 @@
         this.workName = "";
         this.trackList.clear();
         this.trackList.addAll(tracks);
+        // An album is multi-disc as soon as one track's disc number differs from the first one's.
+        this.multiDisc = false;
+        for (final SonyAudioInfoBean track : this.trackList) {
+            if (track.getCdNo() != this.trackList.get(0).getCdNo()) {
+                this.multiDisc = true;
+                break;
+            }
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the CD label is left out when every track is on the same disc. Off by default.
+     */
+    public boolean hideSingleDiscLabel = false;
+    /**
+     * True when trackList holds tracks from more than one disc. Recomputed by setTracks.
+     */
+    public boolean multiDisc = false;
+
+    /**
+     * When hide is true and the album has a single disc, headers show only composer and work.
+     * Like the other setters this does not redraw rows, so the caller must notify.
+     */
+    public void setHideSingleDiscLabel(final boolean hide) {
+        this.hideSingleDiscLabel = hide;
     }
 
     @Override
@@ -149,7 +174,12 @@
         // shows the header with "CD2".
         if (cdNo != this.lastCdNo || position == 0) {
             this.lastCdNo = cdNo;
-            trackViewHolder.cdText.setText("CD" + cdNo);
+            if (this.hideSingleDiscLabel && !this.multiDisc) {
+                // Single-disc album with the label hidden: keep the header, drop the CD text.
+                trackViewHolder.cdText.setText("");
+            } else {
+                trackViewHolder.cdText.setText("CD" + cdNo);
+            }
             trackViewHolder.discLayout.setVisibility(View.VISIBLE);
             trackViewHolder.composerView.setText("作曲家：" + this.composerName);
             trackViewHolder.workNameView.setText("作品集：" + this.workName);
